The binding packs six roles into one class, and each method assumes the instance came from its own constructor. If that assumption is wrong, the failure is misleading or silent:

- `getRoot` on the map, empty or uploader variant casts whatever sits in `delegate` to `ConstraintLayout`, or returns null.
- `get()` on a map binding dies with a `NullPointerException`.
- `loadMap` on the empty variant quietly queues an action that can never run.

A call on the wrong kind of instance should fail at once with an `IllegalStateException` that names both the variant the method needs and the variant it was given. Calls on the matching variant must keep behaving exactly as they do now.

Every instance carries a final `variant` set by its constructor, and the nine untyped slots mean different things per variant. The methods ignore `variant` almost entirely. Only `getRoot` looks at it, and even there it switches on 0 and 1 and sends every other value through a default arm that casts `delegate` to `ConstraintLayout`. `loadMap`, `trimPendingActions` and `get()` never consult it. They cast the slots straight to the types one particular constructor stores.

The consequences depend on which wrong variant reaches which method:

- **`get()` on variant 3.** `delegate` is still null there, so `((InstanceProvider) this.delegate).get()` throws a `NullPointerException`. Nothing in that exception says the instance is a map binding rather than an uploader factory.
- **`getRoot` on variant 5.** The default arm casts a `ContextProvider` to `ConstraintLayout` and fails with a `ClassCastException` about layouts, which points the reader at the wrong place.
- **`getRoot` on variant 4.** It returns null, although a view binding's root is expected to be a real view.
- **`getRoot` on variant 3.** It returns null before the map exists and fails the cast afterwards.
The first line casts a `FrameLayout`, `LinearLayout` or `ConstraintLayout` to `MapViewLifecycleDelegate` and throws.
- **`loadMap` on variant 4 (the quietest case).** `delegate` is null, so it creates a `LinkedList`, queues the action and copies the bundle into `savedState`. It then assigns null from `delegateListener` into `listener` and skips creation. The action never runs and nobody is told.

The cause is that the class header simply asserts each method "works only on instances from the matching constructor". Nothing enforces that, so the contract is only documentation.

I want each variant-specific entry point to verify `variant` before touching any slot:

- `loadMap` and `trimPendingActions` require 3.
- `get()` requires 5.
- `getRoot` serves 0, 1 and 2 explicitly and rejects everything else.

A small private helper takes the expected variant and the calling method's name and throws `IllegalStateException` with both numbers in the message. That keeps the three map and uploader methods to one extra line each, and the messages uniform.

I considered the alternatives the code itself suggests:

- Casting more defensively with `instanceof` checks inside each method. That scatters type tests over nine slots and still cannot tell variant 4's nulls apart from variant 3's not-yet-created delegate.
- Making `getRoot` return null for non-view variants. That only moves the failure to whoever uses the root.

Checking the integer the constructors already set is the one signal that means exactly "which constructor built this". `IllegalStateException` fits because the arguments are fine and the object is in the wrong shape for the call.

For `getRoot` I add an explicit `case 2` arm for `ConstraintLayout`. The default arm then throws instead of casting. The switch expression still yields a value on every path, since a throwing arm is allowed in a switch expression, and variant 2 returns the same root it returns today.

Some details are deliberately left as they are:

- **`trimPendingActions` on variant 3 before any `loadMap`.** It still reads a null `pendingActions`. Its comment already states the queue must exist and when it does, and that behaviour is not what this task is about, so I keep it.
- **`showServicesError`.** It is static and independent of any instance, so it needs no check.
- **Constructors.** They stay untouched, and so do all slot assignments.

Examples:

| Call | Today | After the change |
|---|---|---|
| `get()` on `new LocationContentBinding(parent, ctx, options)` | `NullPointerException` from the first provider read | `IllegalStateException`: "get needs variant 5 but this binding is variant 3" |
| `loadMap(null, action)` on variant 4 | Queue of size one, action never runs | Throws "loadMap needs variant 3 but this binding is variant 4"; queue and saved state stay null |
| `getRoot()` on variant 5 | `ClassCastException` | `IllegalStateException` mentioning variants 0 to 2 and the actual variant 5 |

On the matching variants nothing changes. The check passes before any existing line runs, and the existing lines are left as they are.

Several comments become false and have to be mended:

- The class header's sentence about each method working only on the matching constructor now describes an enforced check.
- The `variant` field comment says `getRoot` treats every other value as `ConstraintLayout`, which will no longer be true. It should list which methods serve which variant.
- The method comments on `getRoot`, `loadMap`, `trimPendingActions` and `get()` each gain a mention of the variant they require and what happens otherwise.

Callers that use the right variant keep compiling and getting the same results. The only observable difference is for misuse: different exception types, and failures where `getRoot` returned null or `loadMap` silently queued.

A test should build one instance per constructor (the empty one, a map one and an uploader one with stub providers) and assert the following:

- `getRoot`, `get()`, `loadMap` and `trimPendingActions` each throw `IllegalStateException` on every variant they do not serve, with a message containing both the expected and the actual variant.
- `loadMap` on variant 4 leaves `pendingActions` and `savedState` null after throwing.
- `getRoot` on a variant 2 instance still returns the `ConstraintLayout` passed in.

@@ -5,8 +5,8 @@
  * a map delegate exists; it then creates one through MapsClient, reports it to the
  * DelegateCallback and attaches the queued MapReadyActions. trimPendingActions drops queued
  * actions from the tail by state. get() serves variant 5 by asking each stored provider for one
- * Uploader argument. Each method casts the slots to the types its variant stores, so it works only
- * on instances from the matching constructor.
+ * Uploader argument. Each method checks variant before it casts any slot and throws
+ * IllegalStateException on an instance from a constructor other than the one it serves.
  */
 package app.binding;
 
@@ -71,8 +71,8 @@
 public final class LocationContentBinding implements ViewBinding, InstanceProvider {
 
     /**
-     * Set once by each constructor; getRoot branches on 0 and 1 and treats every other value as
-     * ConstraintLayout.
+     * Set once by each constructor; getRoot serves 0, 1 and 2, loadMap and trimPendingActions
+     * serve 3, get serves 5, and each of them rejects every other value.
      */
     public final int variant;
     public Object delegate;
@@ -126,12 +126,24 @@
     }
 
     /**
-     * Pops from the tail while the last queued action's state is at least state, and stops at the
-     * first smaller one. With states [1, 3, 2] and state 2 it removes 2, then 3, and keeps [1].
-     * The queue must already exist, which it does after the first loadMap call that finds no
-     * delegate.
+     * Throws IllegalStateException unless this instance came from the constructor that sets
+     * expected; method names the caller in the message.
+     */
+    private void requireVariant(int expected, String method) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    method + " needs variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 3 only. Pops from the tail while the last queued action's state is at least state,
+     * and stops at the first smaller one. With states [1, 3, 2] and state 2 it removes 2, then 3,
+     * and keeps [1]. The queue must already exist, which it does after the first loadMap call that
+     * finds no delegate. Any other variant gets an IllegalStateException.
      */
     public void trimPendingActions(int state) {
+        requireVariant(3, "trimPendingActions");
         LinkedList linkedList = (LinkedList) this.pendingActions;
         while (!linkedList.isEmpty() && ((PendingAction) linkedList.getLast()).getState() >= state) {
             linkedList.removeLast();
@@ -140,9 +152,12 @@
 
     /**
      * When a delegate is already present the action runs at once and neither the queue nor
-     * savedState changes; otherwise the action is queued and a creation attempt follows.
+     * savedState changes; otherwise the action is queued and a creation attempt follows. Only
+     * variant 3 is accepted; any other variant gets an IllegalStateException before anything is
+     * queued.
      */
     public void loadMap(Bundle bundle, PendingAction action) {
+        requireVariant(3, "loadMap");
         if ((MapViewLifecycleDelegate) this.delegate != null) {
             action.run();
             return;
@@ -201,24 +216,29 @@
 
     /**
      * Only variants 0 to 2 keep a view in delegate, namely their first constructor argument; the
-     * cast picks the root type for each variant.
+     * cast picks the root type for each variant, and every other variant gets an
+     * IllegalStateException.
      */
     @Override
     public View getRoot() {
         return switch (variant) {
             case 0 -> (FrameLayout) this.delegate;
             case 1 -> (LinearLayout) this.delegate;
-            default -> (ConstraintLayout) this.delegate;
+            case 2 -> (ConstraintLayout) this.delegate;
+            default -> throw new IllegalStateException(
+                    "getRoot needs a view variant (0 to 2) but this binding is variant " + variant);
         };
     }
 
     /**
      * Variant 5 only: each slot holds the provider for one Uploader argument, read in the
      * constructor's slot order. listener and mapOptions hold the event and uptime clocks, which
-     * are also read through InstanceProvider.get().
+     * are also read through InstanceProvider.get(). Any other variant gets an
+     * IllegalStateException.
      */
     @Override
     public Object get() {
+        requireVariant(5, "get");
         Context appContext = (Context) ((InstanceProvider) this.delegate).get();
         BackendSet backends = (BackendSet) ((InstanceProvider) this.savedState).get();
         EventStore eventStore = (EventStore) ((InstanceProvider) this.pendingActions).get();
